The ingredient table does not mean what it says. The constructors ignore the position and bowl-frame arguments they receive, and the id passed in is thrown away. Anyone who adds or tunes a type by editing a row in initTypes silently gets different values. loadImages also assumes every table and recipe image has the first type's size and never checks it, so one wrongly sized asset is mis-sized or clipped on screen with no warning. Constructor arguments should be honoured, and each type should keep its id. An id that disagrees with its array slot, or an image that breaks the shared-size assumption, should fail loudly at startup.

Today the three private constructors throw away part of their input. The four-argument form passes 5, 0 and one frame to the full constructor whatever posX and posY it gets. The five-argument form does the same with the position and always passes two frames, whatever bowlFrames says. The full constructor receives an id but never stores it. The comments admit all this, but the rows in initTypes still read as if each number mattered. For example, new Ingredient(0, 5, 0, "pancake", 2) suggests that the 2 sets pancake's frame count, yet writing 3 there would still give 2. The cause is the hard-coded literals in the delegating this(...) calls.

The fix for the constructors is to forward what they receive. The four-argument form becomes this(id, posX, posY, name, 1, false), which keeps its one frame. The five-argument form forwards posX, posY and bowlFrames. The full constructor stores id in a new public id field next to posX, posY and bowlFrames. I add the field to the existing int declaration so the field block keeps its shape. The clamp that turns a frame count of 0 or less into 1 stays, so its comment stays true.

Honouring the arguments does not change any value the current table produces, which matters because the game and its test call initTypes. Every row passes 5 and 0 as the position. Every five-argument row passes 2, which is what the form forced anyway. The roll row uses the full form with 1 and true, and the four-argument rows still get 1. So pancake still ends up with posX 5, posY 0 and bowlFrames 2, and egg with 5, 0 and 1. Code that reads Ingredient.all[i].bowlFrames, such as the pan drawing that uses bowlFrames - 1 as the index of the last frame, sees the same numbers. The difference only shows when someone edits a row: after the change, a 3 really means three bowl images, named up to name_2.

The other half concerns identity. The old comment in initTypes says that since the id is never stored, a type's identity is its array index. The rest of the program indexes Ingredient.all directly with ids coming from orders and slots, so the index really is the identity. Now that the id is stored, it must agree with the slot, or the field becomes a second, possibly contradictory truth. After the twelve rows I loop over the array. If all[i].id != i, I throw an IllegalStateException naming the type, its id and its index. With the present rows every id equals its index, so nothing throws. If someone later puts a new row at index 12 but types 11 as its id, startup stops instead of leaving two types claiming 11. I rewrite the initTypes comment to say the four-argument form gets one frame, the others get the count they are given, and each stored id must equal its index.

I considered dropping the id parameter instead, since the index carries the identity anyway. But every row already passes it, and it is the only readable sign of which slot a row is meant to fill. Checking it costs one loop and turns it from decoration into a guard. Throwing at init time, rather than logging and carrying on, also fits how the file behaves: loadImages has no fallback path, and a wrong table would surface much later as the wrong ingredient drawn or expected.

loadImages has the matching weakness on the image side. It records tableWidth and tableHeight from all[0].tableImage and recipeWidth from all[0].recipeImage, and the comment says every other image is assumed to share pancake's size. Slots copy tableWidth and tableHeight as their own size, and the recipe strip spaces images by recipeWidth / 2. So an odd-sized asset does not fail; it is just laid out wrong. I keep taking the sizes from the first type, so nothing about the recorded values changes. Then, for i from 1 up to all.length - 1, I compare each type's tableImage width and height with tableWidth and tableHeight, and its recipeImage width with recipeWidth. Recipe height is never recorded or used in these lines, so I do not check it. A mismatch throws an IllegalStateException that names the type and gives both the actual and the expected sizes.

The comment above those assignments gets rewritten to describe the check instead of an unchecked assumption. To give an example: if every table image were 40 by 40 except tomato's at 40 by 42, today tableHeight would be 40 and the tomato slot would silently get a 40-high box. After the change, loadImages stops with a message saying that tomato's table image is 40x42 while 40x40 is expected. With matching assets, which the current game presumably ships, the loop finds nothing and behaves as before.

There are a few edge cases. The static sizes are assigned before the loop, so if the check throws they hold pancake's values, which is what they held before. The loop starts at 1 because index 0 defines the reference. Bowl images are not checked, because nothing here records a shared bowl size. loadImages still depends on initTypes having run first. If ImageLoader.load can return null, the existing getWidth calls on all[0] would already fail in that case, and my checks behave the same way for the other types.

A test should pin down a few things. After initTypes, every all[i].id equals i. Pancake, jam, cheese, white_cheese and tomato keep bowlFrames 2, the other seven keep 1, and only roll is special. Every type keeps posX 5 and posY 0. If the test setup can swap in images, a second test could feed one type a table image of a different height and expect loadImages to throw IllegalStateException.

@@ -14,7 +14,7 @@
     public static int tableWidth, tableHeight, recipeWidth;
 
     public String name;
-    public int posX, posY, bowlFrames;
+    public int id, posX, posY, bowlFrames;
     public boolean special;
     public GameImage tableImage, recipeImage;
     public GameImage[] bowlImages;
@@ -24,9 +24,9 @@
 
     public static void initTypes() {
         all = new Ingredient[12];
-        // Types built with the five-argument form get two bowl frames and those built with the
-        // four-argument form get one; the id passed in is never stored, so a type's identity is
-        // its array index.
+        // Types built with the four-argument form get one bowl frame; the other forms use the
+        // frame count given. Each type stores the id passed in, and that id must equal its index
+        // in the array, since other code looks types up by index.
         all[0] = new Ingredient(0, 5, 0, "pancake", 2);
         all[1] = new Ingredient(1, 5, 0, "roll", 1, true);
         all[2] = new Ingredient(2, 5, 0, "egg");
@@ -39,6 +39,12 @@
         all[9] = new Ingredient(9, 5, 0, "white_cheese", 2);
         all[10] = new Ingredient(10, 5, 0, "tomato", 2);
         all[11] = new Ingredient(11, 5, 0, "sugar");
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i].id != i) {
+                throw new IllegalStateException("Ingredient " + all[i].name + " has id " + all[i].id
+                        + " but sits at index " + i);
+            }
+        }
     }
 
     public static void loadImages() {
@@ -52,29 +58,41 @@
                         + j + ".png");
             }
         }
-        // Sizes come from the first type only, so every table and recipe image is taken to share
-        // pancake's size.
+        // Sizes come from the first type and are shared by every slot and recipe, so each other
+        // type's table image must match them in width and height and its recipe image in width.
         tableWidth = all[0].tableImage.getWidth();
         tableHeight = all[0].tableImage.getHeight();
         recipeWidth = all[0].recipeImage.getWidth();
+        for (int i = 1; i < all.length; ++i) {
+            Ingredient ingredient = all[i];
+            if (ingredient.tableImage.getWidth() != tableWidth
+                    || ingredient.tableImage.getHeight() != tableHeight) {
+                throw new IllegalStateException("Table image of " + ingredient.name + " is "
+                        + ingredient.tableImage.getWidth() + "x" + ingredient.tableImage.getHeight()
+                        + " but " + tableWidth + "x" + tableHeight + " is expected");
+            }
+            if (ingredient.recipeImage.getWidth() != recipeWidth) {
+                throw new IllegalStateException("Recipe image of " + ingredient.name + " is "
+                        + ingredient.recipeImage.getWidth() + " wide but " + recipeWidth
+                        + " is expected");
+            }
+        }
     }
 
     /**
-     * The posX and posY arguments are ignored: posX is always 5, posY is always 0,
-     * and this form always gives one bowl frame.
+     * Builds an ordinary type with one bowl frame at the given position.
      */
     private Ingredient(int id, int posX, int posY, String name) {
-        this(id, 5, 0, name, 1, false);
+        this(id, posX, posY, name, 1, false);
     }
 
     private Ingredient(int id, int posX, int posY, String name, int bowlFrames) {
-        // The bowlFrames argument is ignored and two frames are always used; posX and posY are
-        // fixed at 5 and 0 as well.
-        this(id, 5, 0, name, 2, false);
+        this(id, posX, posY, name, bowlFrames, false);
     }
 
     private Ingredient(int id, int posX, int posY, String name, int bowlFrames, boolean special) {
         super();
+        this.id = id;
         this.special = special;
         this.posX = posX;
         this.posY = posY;
